The mossy stone worldgen setup is hard to extend. Vein size and count are written as bare 20s. Each placed feature repeats the same count, in-square and biome-filter chain and then needs its own separate registration call. Adding another height band means copying all of that again and keeping the copies in step. Apart from the two fields, nothing lists the placements that were registered, so a test or biome setup cannot go through them by name. I want one shared definition of the common placement settings, and a read-only, name-keyed view of every registered mossy stone placement. Registry names, values and registration order should stay exactly as they are.

Right now registerOreFeatures builds one ore configured feature with a vein size of 20 and registers it under sswplus:mossy_stone. It then builds two PlacedFeature objects by hand. Each has its own Holder.m_205709_ wrapper and its own List.of containing CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_() and a height range. Each also gets its own Registry.m_122965_ call into BuiltinRegistries.f_194653_ with a freshly built ResourceLocation. The two blocks differ only in the path string and the height range. Everything else is duplicated, including the literal 20 for the count. That 20 looks the same as the vein size but means something else.

This duplication is the weak spot. If someone tunes the count, they have to find it in two places. If they add a third band, say another cave biome, they copy the whole block and must remember the registration line. Forgetting it would leave a PlacedFeature that exists in a field but never reaches the registry. Apart from MOSSY_STONE and LUSH_CAVES_MOSSY_STONE, nothing records what was registered either. A test, or code that wires biome modifiers, has to know each field name ahead of time.

I plan to pull the shared part into one private helper. It takes the path, the configured feature and the height-range modifier. It builds the ResourceLocation once, wraps the feature with Holder.m_205709_, prepends the shared count, in-square and biome-filter modifiers, registers the result in BuiltinRegistries.f_194653_ and returns it. The count and the vein size become two named private constants, each set to 20, so the two meanings stop sharing a bare literal. The helper also puts each registered feature into a LinkedHashMap keyed by its ResourceLocation. The class exposes that map only through a Collections.unmodifiableMap view, so outside code can read it but not change it.

The code does suggest another approach: keep building PlacedFeature inline and only pull out the modifier list. That would remove the duplicated list but keep the separate registry call, which is the step most easily forgotten. Another option is a public helper that other classes could call. I prefer to keep it private. Its only job is to make this file's own placements consistent, and a public entry point would invite registrations from outside that skip this class's ordering. The configured feature stays registered inline, because only one exists and it has to be registered before anything wraps it.

Nothing visible to callers changes. The registries receive the same three objects, in the same order, under the same names. The configured feature comes first as sswplus:mossy_stone in f_123861_, then sswplus:mossy_stone and sswplus:lush_caves_mossy_stone in f_194653_. Each placed feature still gets its own Holder.m_205709_ around the same configured feature, just as the two inline calls did. The public fields still receive the returned objects, and ORE_MODIFIER is untouched. The existing codec test and the calls that register ORE_MODIFIER and run registerOreFeatures still compile and behave as before.

Here are two examples. Today MOSSY_STONE ends up as a placed feature with count 20, in-square, biome filter and a height range between fixed anchors at -32 and 32, registered as sswplus:mossy_stone. Afterwards it is the same: the helper supplies count MOSSY_STONE_COUNT, which is 20, and the call site passes the same HeightRangePlacement.m_191692_ expression. The new view also maps sswplus:mossy_stone to that same object. For lush caves, the present code produces count 20 plus the m_191680_ range with anchors from m_158921_ and m_158929_. The new code produces the same list, and the view maps sswplus:lush_caves_mossy_stone to LUSH_CAVES_MOSSY_STONE. In both versions, changing the count used to mean editing two lines. Now it means editing one constant.

There are edge cases. Before registerOreFeatures runs, the view is empty, just as both fields are still null. The comments on the view say so. The helper calls put after Registry.m_122965_, so if the registry probably rejects a duplicate name on a second call, no map entry is recorded for a registration that failed. I am not adding a guard against running twice, since that is a separate concern. The map is a LinkedHashMap so its order matches registration order, which makes the view predictable for tests. The helper takes ConfiguredFeature<?, ?> rather than the OreConfiguration type, because PlacedFeature only needs the wildcard holder.

Some supporting changes are needed. I need imports for Collections, LinkedHashMap, Map and PlacementModifier. The helper parameter is typed PlacementModifier so that either HeightRangePlacement factory result can be passed. The header comment should mention the name-keyed view. The comments inside the method have to lose the "count of 20" wording and instead say the shared modifiers come from the helper. The comment on the configured feature's registration is still accurate.

A test should check three things after registerOreFeatures. The view should hold exactly two entries, sswplus:mossy_stone and then sswplus:lush_caves_mossy_stone. Each value should be the same object as MOSSY_STONE and LUSH_CAVES_MOSSY_STONE. A put on the view should throw UnsupportedOperationException. The test can also check that the first three modifiers of both placements are identical in type, which pins down that the shared chain really is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds one ore-type configured feature that places SSWPBlocks.MOSSY_STONE where the STONE test
  * matches, then registers two placed features wrapping it with different height ranges and keeps
- * them in static fields. A codec for OreBiomeModifier records is also exposed. registerOreFeatures
+ * them in static fields and in a read-only view keyed by registry name, in registration order.
+ * A codec for OreBiomeModifier records is also exposed. registerOreFeatures
  * needs SSWPBlocks.MOSSY_STONE already assigned, and both PlacedFeature fields stay null until it
  * has run.
  */
@@ -12,7 +13,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +55,24 @@
     public static PlacedFeature LUSH_CAVES_MOSSY_STONE;
 
     /**
+     * Size passed to the ore configuration of the mossy stone vein.
+     */
+    private static final int MOSSY_STONE_VEIN_SIZE = 20;
+
+    /**
+     * Count passed to the count modifier of every mossy stone placed feature.
+     */
+    private static final int MOSSY_STONE_COUNT = 20;
+
+    private static final Map<ResourceLocation, PlacedFeature> PLACED_FEATURES_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Read-only view, in registration order, of every placed feature registerOreFeatures has
+     * registered, keyed by its registry name. Empty until registerOreFeatures has run.
+     */
+    public static final Map<ResourceLocation, PlacedFeature> PLACED_FEATURES = Collections.unmodifiableMap(PLACED_FEATURES_BY_NAME);
+
+    /**
      * Matches the single block Blocks.f_50069_, the only target the mossy stone feature lists.
      */
     public static final RuleTest STONE = new BlockMatchTest(Blocks.f_50069_);
@@ -57,21 +80,32 @@
     public static void registerOreFeatures()
     {
         ConfiguredFeature<OreConfiguration, ?> mossyStone = new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
-                List.of(OreConfiguration.m_161021_(STONE, SSWPBlocks.MOSSY_STONE.m_49966_())), 20));
+                List.of(OreConfiguration.m_161021_(STONE, SSWPBlocks.MOSSY_STONE.m_49966_())), MOSSY_STONE_VEIN_SIZE));
         // Registered before the placed features that wrap it, under the same sswplus:mossy_stone
         // path that the first placed feature uses in its own registry.
         Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("sswplus", "mossy_stone"), mossyStone);
-        // Count of 20, in-square and biome-filter modifiers, then a height range between fixed
-        // anchors at -32 and 32.
-        MOSSY_STONE = new PlacedFeature(Holder.m_205709_(mossyStone), List.of(CountPlacement.m_191628_(20),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32))));
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("sswplus", "mossy_stone"), MOSSY_STONE);
-        // Same holder and first three modifiers as MOSSY_STONE; only the height range changes,
-        // using anchors from m_158921_ and m_158929_ instead of fixed values.
-        LUSH_CAVES_MOSSY_STONE = new PlacedFeature(Holder.m_205709_(mossyStone), List.of(CountPlacement.m_191628_(20),
-                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("sswplus", "lush_caves_mossy_stone"), LUSH_CAVES_MOSSY_STONE);
+        // Shared modifiers from registerPlaced, then a height range between fixed anchors at -32
+        // and 32.
+        MOSSY_STONE = registerPlaced("mossy_stone", mossyStone,
+                HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)));
+        // Same configured feature and shared modifiers as MOSSY_STONE; only the height range
+        // changes, using anchors from m_158921_ and m_158929_ instead of fixed values.
+        LUSH_CAVES_MOSSY_STONE = registerPlaced("lush_caves_mossy_stone", mossyStone,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()));
+    }
+
+    /**
+     * Wraps the configured feature in a placed feature with the shared count, in-square and
+     * biome-filter modifiers followed by the given height range, registers it under
+     * sswplus:path and records it in PLACED_FEATURES once registration has succeeded.
+     */
+    private static PlacedFeature registerPlaced(String path, ConfiguredFeature<?, ?> feature, PlacementModifier heightRange)
+    {
+        ResourceLocation name = new ResourceLocation("sswplus", path);
+        PlacedFeature placed = new PlacedFeature(Holder.m_205709_(feature), List.of(CountPlacement.m_191628_(MOSSY_STONE_COUNT),
+                InSquarePlacement.m_191715_(), BiomeFilter.m_191561_(), heightRange));
+        Registry.m_122965_(BuiltinRegistries.f_194653_, name, placed);
+        PLACED_FEATURES_BY_NAME.put(name, placed);
+        return placed;
     }
 }
